The traffic summary job is all-or-nothing. If reading usage stats fails for any single period, the whole summary is lost and the callback never fires. That can happen when the stats reader throws or returns no data. The screen waiting on the result then gets nothing, not even the periods that were read fine.

Instead, a period whose traffic cannot be read should appear in the summary with zero traffic. Every other period and the overall total should still be reported, and the callback should always receive a result once the period list is built.

Under type 0, `run()` casts `target` to `TestSession` and `argument` to `LiveDataPoster`. It asks `TestSession.buildTimeRanges(this.value)` for the periods, then loops over them. For each one it calls `getTotalTraffic(period.startMillis, period.endMillis)` on the session's delegate, stores the result on the period, and adds its `rxBytes` and `txBytes` into a running `TrafficData` total. Only after the loop does it call `callback.onResult(new TrafficSummary(periods, labels, total))`.

Nothing in that loop guards the read. A `RuntimeException` from `getTotalTraffic` leaves `run()` right away, and so does a null result, which fails at `traffic.rxBytes`. The callback is skipped in both cases. The view model starts this task with `new Thread(new SwitchTask(networkType, 0, session, poster)).start()`, so the exception simply ends that thread. The poster is never told anything, and whatever observes it keeps waiting.

Take a period set that yields three periods. The first reads rx 100 and tx 20. The second throws, for example because usage access is unavailable for that window. The third reads rx 50 and tx 5. Today the loop stops on the second period and the first period's numbers are never delivered. With the new handling the callback gets all three periods and labels. The second period holds an empty `TrafficData`, and the total is rx 150 and tx 25. If every read succeeds, each period gets the same object as before and the total adds up exactly as it does now.

Two other fixes suggest themselves, and I reject both. One is to wrap the whole case 0 body in a try and skip the callback on failure. That still leaves the observer with nothing. The other is to drop failing periods from the list. That breaks the pairing between `periods` and `labels`, and a `TrafficSummary` consumer probably relies on that pairing being index-aligned. A zero record keeps every period and its label in place and costs nothing downstream, since `TrafficData` already has a no-arg constructor that the total uses.

I also move the type 0 body out of the switch into its own private static method, with a second small method that reads one period. The switch then reads like the other two cases, and the new try/catch does not sit three levels deep inside a case label. The per-period read method owns the fallback. It returns the reader's result when one exists, and a fresh `TrafficData` when the reader throws or returns null. Each fallback is a new instance, so no two periods share a mutable record with each other or with the total.

The cast of `testSession.delegate` to `UsageStatsReader` stays outside the try. A wrong delegate type is a wiring mistake, not an unreadable period, and hiding it as zero traffic would make it very hard to notice. I keep the cast per period rather than hoisting it above the loop. That way an empty period list still behaves as today and never touches the delegate. I catch `RuntimeException` only, because `getTotalTraffic` declares no checked exceptions here. An `Error` should still escape.

Some things stay untouched. A failure in `buildTimeRanges` itself still ends the task with no callback. That is a different problem, since there would be no periods to report at all. Types 1 and any other type are unchanged, as are the constructor's parameter order and the public fields. The comment about total versus per-network traffic moves with the call it describes. The class header comment gains a sentence about the zero-traffic fallback so that it still describes what type 0 does.

A test should pin down three cases: a reader that throws for one middle period, a reader that returns null for one period, and a reader that succeeds for all. For the first two, it should check that the callback fires exactly once and that the period count and labels match what `buildTimeRanges` produced. It should also check that the affected period's traffic is zero in both directions and that the total equals the sum of the others. For the all-success case, it should check that each period holds the reader's own objects and that the total is unchanged from today. One more case: a delegate of the wrong type should still throw rather than produce an all-zero summary.

@@ -4,6 +4,8 @@
  * TestSession and argument is the callback that receives the result. Type 1 passes the three
  * values to a static helper on the ad placer, and any other type hands value and argument to the
  * relay's dispatcher.
+ * For type 0, a period whose traffic cannot be read (the reader throws or returns nothing) is
+ * reported with zero traffic, so the callback always receives a summary for every period.
  */
 package app.brabevik;
 
@@ -44,23 +46,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                TestSession testSession = (TestSession) this.target;
-                LiveDataPoster callback = (LiveDataPoster) this.argument;
-                ArrayList periods = TestSession.buildTimeRanges(this.value);
-                ArrayList labels = new ArrayList(periods.size());
-                TrafficData total = new TrafficData();
-                Iterator it = periods.iterator();
-                while (it.hasNext()) {
-                    TrafficPeriod period = (TrafficPeriod) it.next();
-                    labels.add(period.label);
-                    // Unlike the per-network task, this asks for total traffic across all networks
-                    // in each period.
-                    TrafficData traffic = ((UsageStatsReader) testSession.delegate).getTotalTraffic(period.startMillis, period.endMillis);
-                    period.traffic = traffic;
-                    total.rxBytes += traffic.rxBytes;
-                    total.txBytes += traffic.txBytes;
-                }
-                callback.onResult(new TrafficSummary(periods, labels, total));
+                summarizeTraffic((TestSession) this.target, (LiveDataPoster) this.argument, this.value);
                 break;
             case 1:
                 MaxAdPlacer.b((MaxAdPlacer) this.target, this.value, (Collection) this.argument);
@@ -70,4 +56,37 @@
                 break;
         }
     }
+
+    private static void summarizeTraffic(TestSession testSession, LiveDataPoster callback, int periodSet) {
+        ArrayList periods = TestSession.buildTimeRanges(periodSet);
+        ArrayList labels = new ArrayList(periods.size());
+        TrafficData total = new TrafficData();
+        Iterator it = periods.iterator();
+        while (it.hasNext()) {
+            TrafficPeriod period = (TrafficPeriod) it.next();
+            labels.add(period.label);
+            // Unlike the per-network task, this asks for total traffic across all networks
+            // in each period.
+            TrafficData traffic = readPeriodTraffic(testSession, period);
+            period.traffic = traffic;
+            total.rxBytes += traffic.rxBytes;
+            total.txBytes += traffic.txBytes;
+        }
+        callback.onResult(new TrafficSummary(periods, labels, total));
+    }
+
+    /**
+     * Reads one period's total traffic. If the reader throws or returns nothing, an empty record is
+     * returned so the remaining periods are still summarised and the callback is still reached.
+     */
+    private static TrafficData readPeriodTraffic(TestSession testSession, TrafficPeriod period) {
+        UsageStatsReader reader = (UsageStatsReader) testSession.delegate;
+        TrafficData traffic;
+        try {
+            traffic = reader.getTotalTraffic(period.startMillis, period.endMillis);
+        } catch (RuntimeException e) {
+            return new TrafficData();
+        }
+        return traffic != null ? traffic : new TrafficData();
+    }
 }
